Checking whether a cube data source supports drill-through should be safe for incomplete sources and failing servers, but it is not. A source with no cube gets a NullPointerException, and only after a connection has been opened for it. If retrieving metadata fails on a source with no server, the warning code itself throws and hides the real cause. A failure while releasing the metadata interface leaves the connection open. These sources should get false with a useful warning, the connection should always be closed, and metadata retrieval warnings should consistently name the server when there is one.

The drill-through check states its own rule in a comment: every failure to connect, build the metadata interface or query cubes is logged at WARN and returns false instead of throwing. Callers can reasonably treat it as a yes-or-no question. The code keeps that rule only when the source is complete and the cleanup goes smoothly. I see three places where it breaks, and the last two sit in the failure handling rather than in the lookup.

The first is a source without a cube. That state is ordinary: the business model creates a source with only itself as argument, and the read factories start from the no-argument constructor, so a source exists for a while, or for good, with the cube unset. The class even has a reason text for it. The check nevertheless connects first and then calls getCubeName to fill the filter, and getCubeName dereferences the null cube. The caller gets a NullPointerException after paying for a connection that could never have helped.

The second is in the handlers. When getConnection throws IQueryServicesException, the first thing the handler does is evaluate getServer().getLabel() for the message. If the source has no server, that expression throws inside the catch block, and the IQueryServicesException that explains the trouble never reaches the log. The two handlers around createMetadataInterface have the same expression.

Those handlers also differ in when the expression runs. The connection handler builds its arguments before asking whether WARN is enabled, so it fails at every log level. The metadata handlers build theirs inside the level check, so with WARN switched off they return false and with WARN switched on they throw. The result of a query should not hang on a logging setting.

The third is the finally block. It releases the metadata interface and then closes the connection as two plain statements in sequence. If releaseMetadataInterface throws, close is never reached. The connection lifetime is set to 0 for this check, so the intent is clearly that nothing lingers, and skipping the close works directly against that.

For the missing cube I answer at the top of the method, before the business model is consulted or anything is opened. The warning reuses the text that the unusable-item reason already carries, with the identity string as its argument, so the log and the validation describe the same condition in the same words. That key probably resolves through getMessageFormatter just as the other DataSourceCubeImpl keys do, since it carries the same prefix.

I considered making getCubeName return null when there is no cube. That would spread the change to everybody who asks for the name and would send a filter with a null name to the server, which might well match every cube and report the answer of an unrelated one. The getter therefore keeps throwing, and only its comment changes, because it should now say that the drill-through check is the exception among the cube-backed methods.

I also considered one broad catch of RuntimeException around the whole method. It would turn the null pointer into false, but it would hide programming errors too, and the log would show the secondary exception instead of the original cause. Removing the source of the secondary exception is more honest, so unexpected runtime exceptions still travel to the caller.

For the handlers I want a single private method that logs the retrieval warning with its cause. It checks the level first, and it uses the server label when a server is set and the label of the source when it is not. It tests the _server field but still takes the label through getServer().getLabel(), the expression used there today, so a source with a server keeps the argument it has in those three handlers.

The handler for OLAPException is the odd one out. It uses the same message key but passes getLabel(), the label of the source, where the other three pass the server's. One text filled with two different kinds of name misleads whoever reads the log, so it goes through the same method and names the server as well. This is a visible change in the log text, and it is the only one for a source that is complete.

Take a source labelled "Orion - Stores" with a cube but no server, and let getConnection throw. Under the present lines getServer().getLabel() raises a NullPointerException and the caller sees that. Under the new lines the warning is formatted with "Orion - Stores", the IQueryServicesException is attached as the cause, and the method returns false. With a server labelled "Main OLAP" the argument is "Main OLAP" both before and after.

Take next a source with a server but no cube. At present getConnection runs, and if it and the metadata interface succeed, getCubeName throws. With the new lines the check on _cube is true on entry, one warning is written if WARN is enabled, and false comes back with no call to getConnection at all. When the cube is set, the new condition is false and the method goes on as before.

For the cleanup I nest the release in its own try with the close in its finally. The order stays as it is, interface first and connection second, and each is still skipped if it was never obtained. An exception from the release still reaches the caller; I do not swallow it, because the rule in the comment covers connecting, building and querying, not releasing. What changes is that the connection is closed on the way out.

Tests should pin down each of these. A source without a cube must return false with no connection requested. A source without a server must return false when the connection fails, with WARN on and with WARN off, and the logged throwable must be the original one. A failing cube query on a source with a server must log the server's label. A release that throws must still be followed by exactly one close. The static connection and release helpers probably need some stubbing to reach the last case.

@@ -216,8 +216,9 @@
    }
    
    public String getCubeName() throws MetadataException {
-      // Throws NullPointerException when no cube is set; the other cube-backed getters below
-      // behave the same way.
+      // Throws NullPointerException when no cube is set; getCubeType, getDimensions, getMeasures
+      // and getOwningOlapSchema behave the same way. isDrillThroughEnabled is the exception: it
+      // checks for a missing cube itself and returns false.
       return this._cube.getCubeName();
    }
    
@@ -255,10 +256,29 @@
    }
    
    /**
+    * Asks a live OLAP connection whether the cube of this source allows drill-through.
+    * <p>
+    * A source without a cube is answered with false before any connection is opened. A failure to
+    * connect, to build the metadata interface or to query the cubes is logged at WARN and is
+    * answered with false as well.
+    *
+    * @return true only if a cube with the name of the held cube is found and allows drill-through
+    * @throws MetadataException  if the name of the held cube cannot be read
     * @see com.ralnoro.iquery.metadata.business.DataSourceCube#isDrillThroughEnabled()
     */
    public boolean isDrillThroughEnabled() throws MetadataException
    {
+     // Without a cube there is nothing to look up, so no connection is opened. The warning uses
+     // the same text and argument as the reason in accumulateReasonsItemItselfIsUnusable.
+     if (this._cube == null) {
+       if (_logger.isEnabledFor(Level.WARN)) {
+         Object[] args = new Object[] { getIdentityString() };
+         MessageFormatter mf = getMessageFormatter("DataSourceCubeImpl.NoCubeDefinedForDataSource.fmt.txt", args);
+         _logger.warn(mf.toString());
+       }
+       return false;
+     }
+
      // Stays false unless a cube with this name is found; every failure to connect, build the
      // metadata interface or query cubes is logged at WARN and returns false instead of throwing.
      boolean retValue = false;
@@ -275,11 +295,7 @@
          policy.getConnectionConfiguration().setConnectionLifetime(0);
          olapConnection = OLAPConnectionInfoUtil.getConnection(businessModel, policy, computationalLocale);
        } catch (IQueryServicesException e) {
-         Object[] args = new Object[] { getServer().getLabel() };
-         MessageFormatter mf = getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", args);
-         if (_logger.isEnabledFor(Level.WARN)) {
-           _logger.warn(mf.toString(), e);
-         }
+         warnNoMetadataInterface(e);
 
          // The finally block still runs, but it has nothing to release, because no connection or
          // metadata interface was obtained.
@@ -302,24 +318,15 @@
          meta = olapConnection.createMetadataInterface(businessModel, "IGNOREISESSION");
        }
        catch (MetadataException e) {
-         if (_logger.isEnabledFor(Level.WARN)) {
-           Object[] args = new Object[] { getServer().getLabel() };
-           MessageFormatter mf = getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", args);
-           _logger.warn(mf.toString(), e);
-         }
-
+         warnNoMetadataInterface(e);
          return false;
        } catch (IQueryServicesException e) {
-         if (_logger.isEnabledFor(Level.WARN)) {
-           Object[] args = new Object[] { getServer().getLabel() };
-
-           MessageFormatter mf = getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", args);
-           _logger.warn(mf.toString(), e);
-         }
+         warnNoMetadataInterface(e);
          return false;
        }
        try {
-         // The filter restricts the lookup to this source's cube name.
+         // The filter restricts the lookup to this source's cube name. The cube is set here,
+         // because a source without one has already been answered at the top of the method.
          Filter f = new Filter();
          f.setCubeName(getCubeName());
          CubeInterface[] cubes = meta.getCubes(f);
@@ -338,22 +345,23 @@
          }
        }
        catch (OLAPException e) {
-         if (_logger.isEnabledFor(Level.WARN)) {
-           Object[] args = new Object[] { getLabel() };
-           MessageFormatter mf = getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", args);
-           _logger.warn(mf.toString(), e);
-         }
-
+         warnNoMetadataInterface(e);
          return false;
        }
      }
      finally {
        // The metadata interface is released before the connection it came from is closed, and each
-       // is released only if it was actually obtained.
-       if (meta != null)
-         BusinessQueryOLAPUtil.releaseMetadataInterface(meta);
-       if (olapConnection != null) {
-         olapConnection.close();
+       // is released only if it was actually obtained. The inner finally block closes the
+       // connection even when releasing the metadata interface throws; that exception still
+       // reaches the caller.
+       try {
+         if (meta != null)
+           BusinessQueryOLAPUtil.releaseMetadataInterface(meta);
+       }
+       finally {
+         if (olapConnection != null) {
+           olapConnection.close();
+         }
        }
      }
      return retValue;
@@ -432,6 +440,30 @@
       this._schema = path.getOlapSchema();
    }
    
+   /**
+    * Logs at WARN that the OLAP metadata needed by isDrillThroughEnabled could not be retrieved.
+    * Nothing is formatted when WARN is disabled.
+    * 
+    * @param cause  the failure to log together with the message
+    */
+   private void warnNoMetadataInterface(Exception cause) throws MetadataException {
+      if (_logger.isEnabledFor(Level.WARN)) {
+         Object[] args = new Object[] { getLabelForRetrievalWarning() };
+         MessageFormatter mf = getMessageFormatter("DataSourceTableImpl.NoMetadataInterfaceRetrieval.fmt.txt", args);
+         _logger.warn(mf.toString(), cause);
+      }
+   }
+   
+   /**
+    * The label of the server, or the label of this data source when no server is set, so that
+    * reporting a failure on an incomplete source does not fail itself and hide the cause.
+    */
+   private Object getLabelForRetrievalWarning() throws MetadataException {
+      if (this._server == null)
+         return getLabel();
+      return getServer().getLabel();
+   }
+   
    protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
       // Written in server, schema, cube order under the same element names that readDefinitionV1
       // and consumeRelatedObjects expect.
